Whenever the screen regains window focus, the list of dates is rebuilt with a new adapter and falls back to the newest date. Someone who has scrolled down to an older date loses their place after every visit to another screen, and also when the screen is recreated.

The list should come back to the date that was at its top. If that date no longer exists, show the next older one, or the oldest left if nothing older remains. A list resting on its newest date should keep showing the newest, including one just added.

The load runs from onWindowFocusChanged, every time hasFocus is true. It reads all dates again, builds a new GlucoseChartAdapter and hands it to the list through setAdapterItems. Nothing in that path looks at where the list stood before, and nothing puts it back afterwards. A new adapter normally starts a list view at its first row, and the first row here is the newest date, so the user's place is gone.

Focus comes back far more often than data changes. Closing another screen does it, and so does dismissing anything that briefly takes the window focus. For someone comparing readings from some weeks ago, each of these means scrolling down again. It matters beyond comfort too, because the header says the event screen opens for the date at the top of the list. After an unnoticed jump, that is a different date from the one the user was working on.

The tempting shortcut is to load only once, or to skip the reload when the set of dates is the same. I don't want either. The rows are charts of the readings, so a value changed on another screen probably has to show up even though no date was added or removed. The reload stays as it is, and what has to be added is a memory of the position around it.

Remembering the bare row index is not enough. Suppose the list holds 20240510, 20240508, 20240503 and 20240501, and the user has 20240503 at the top, which is row 2. On another screen a reading for 9 May is entered. The present lines rebuild the list and probably show 20240510. An index-based restore would go to row 2, which is now 20240508. What the user was looking at is a date, so the date is what I have to keep.

For that I need something comparable. DateKey is filled from the record's getYear9, getMonth9 and getDay, and I would rather not build an ordering on what those return. The cursor already gives plain integers for year, month and day, so I form one yyyymmdd number per row from them. They are the columns the query sorts by, so the numbers run from newest to oldest just as the rows do.

With those numbers in dateNumbers, finding the row is a walk from the top to the first number that is not greater than the wanted one. In the example the new list is 20240510, 20240509, 20240508, 20240503, 20240501, viewedDate is 20240503, and findRow returns 3. That is the same date the user left, one row further down.

The same comparison covers a date that has vanished because its readings were deleted. If 20240503 is gone and the list is 20240510, 20240508, 20240501, the first number not above 20240503 is 20240501 at row 2, the next older date. If the user was on 20240501 and that one is deleted, no number qualifies and findRow gives the last index, the oldest date left. Both land beside the old place and need no special branch.

The first row deserves its own rule. Someone who never scrolled expects a newly entered date to appear, and that is what happens today. Pinning them to yesterday's date would hide the new entry just above the visible area. So at position 0 I note NEWEST_DATE instead of a number, and restoreViewedDate then leaves the list as the new adapter shows it.

The order inside loadDateList matters. The position has to be read before setAdapterItems, since afterwards it describes the new rows. The new numbers must replace dateNumbers only after the adapter is in place, because until then the old rows are still on display. If reading fails halfway, the old numbers still match the old rows, and the user gets the error dialog with code 001 as before.

There is also a moment when the list has no laid out rows: on the very first load, and between setting an adapter and the following layout. The first visible position is then most likely 0, which would be mistaken for a user resting on the newest date. So rememberViewedDate returns early when the child count is zero and keeps the earlier note. This is also what lets a date from the saved state survive until the first load. When no dates are left at all, restoreViewedDate drops the note, so a stale one cannot steer a later list.

Recreation needs the date to leave the instance. I override onSaveInstanceState, take the current position once more and put the number into the bundle; onCreate reads it back with NEWEST_DATE as the default. The list view may well save a position of its own, but its adapter only arrives on window focus, long after state has been restored, and setting an adapter generally discards such a position. It would also be a row position and not a date, with the weakness described above.

To keep loadDateList readable I split the reading off into readDates, which returns the DateKey list and fills the numbers. It declares throws Exception, so every failure still reaches the single catch in loadDateList. The cursor is opened and finished with inside that method, so its close belongs in a finally there. At present an exception in the loop skips c.close(), and there is no reason to carry that into the new method. The adapter is given resultList and not the cursor, so closing before the adapter is built does no harm.

Two limits I accept. The restored row is aligned with the top edge, so a row that was half scrolled away comes back whole; the date is what counts, and a pixel offset would mean little if the chart height has changed. I also rely on setSelection and getChildCount being available on MyListView, and on its positions matching the order of resultList. It already offers setScrollingCacheEnabled, which points to an ordinary Android list view, but a quick look at that class is worthwhile before relying on it.

A test should pin the row choice first: the same dates, a newer date added, the viewed date deleted with and without an older one left, and an empty list. On a device, scroll to an older date, leave and return, and check the date at the top; then do the same with the activity recreated. Finally, from the first row, add a newer date and check that it comes into view.

@@ -2,7 +2,9 @@
  * Lists every date that has blood glucose readings, newest first, as rows of a chart list, and
  * opens the event screen for the date at the top of the list. initViews looks up the views and
  * display metrics at creation, and loadDateList runs on each gain of window focus, after layout,
- * so the list's height is known when it is passed to the chart adapter. A failed load shows an
+ * so the list's height is known when it is passed to the chart adapter. The date at the top of
+ * the list is kept across each reload and across recreation of the screen, except that a list
+ * resting on its newest date goes on showing the newest one. A failed load shows an
  * error dialog that closes the screen. The back and event handlers act only when the view passed
  * in is their own button.
  */
@@ -47,6 +49,16 @@
 	private DisplayMetrics metrics;
 	private Display display;
 
+	/** Key of the viewed date in the saved instance state. */
+	private static final String STATE_VIEWED_DATE = "VIEWED_DATE";
+	/** Value of viewedDate while the list rests on its newest date. */
+	private static final int NEWEST_DATE = -1;
+
+	/** Dates of the rows now in the list as yyyymmdd values, in row order (newest first). */
+	private ArrayList<Integer> dateNumbers = new ArrayList<Integer>();
+	/** The date to bring back to the top of the list after a reload, as yyyymmdd. */
+	private int viewedDate = NEWEST_DATE;
+
 	private void initViews(){
 		this.titleText = (TextView)findViewById(ViewIds.titleButton);
 		this.eventButton = (Button)findViewById(ViewIds.eventButton);
@@ -58,6 +70,60 @@
         display.getMetrics(metrics);
 	}
 
+	/**
+	 * Notes the date of the first visible row in viewedDate, so that a reload can return to it.
+	 * On the first row NEWEST_DATE is noted instead, so that a newer date added later is shown.
+	 */
+	private void rememberViewedDate(){
+		// Without laid out rows the position says nothing about what the user was viewing. The
+		// earlier note, possibly from the saved state, stays in force.
+		if( listView.getChildCount() == 0 )
+		{
+			return;
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+
+		if( firstVisible > 0 && firstVisible < dateNumbers.size() )
+		{
+			viewedDate = dateNumbers.get(firstVisible);
+		}
+		else
+		{
+			viewedDate = NEWEST_DATE;
+		}
+	}
+
+	/**
+	 * Puts the date noted in viewedDate back at the top of the list. With NEWEST_DATE the list is
+	 * left as the new adapter shows it.
+	 */
+	private void restoreViewedDate(){
+		if( dateNumbers.isEmpty() )
+		{
+			viewedDate = NEWEST_DATE;
+		}
+
+		if( viewedDate != NEWEST_DATE )
+		{
+			listView.setSelection(findRow(viewedDate));
+		}
+	}
+
+	/**
+	 * Returns the row of the given date. If the date is gone, the next older date takes its
+	 * place, or the oldest one if nothing older is left.
+	 */
+	private int findRow(int dateNumber){
+		for(int i = 0; i < dateNumbers.size(); i++){
+			if( dateNumbers.get(i) <= dateNumber )
+			{
+				return i;
+			}
+		}
+		return dateNumbers.size() - 1;
+	}
+
     /**
      * エラーダイアログを表示して画面を閉じる
      */
@@ -86,11 +152,12 @@
 
 	/**
 	 * Queries distinct measurement dates from T_SMBG_DT, sorted newest first, and converts each
-	 * row into a DateKey.
-	 */
-	private void loadDateList(){
+	 * row into a DateKey. The dates also go into numbers as yyyymmdd values, in the same order.
+	 */
+	private ArrayList<DateKey> readDates(ArrayList<Integer> numbers) throws Exception{
 
 	           ArrayList<DateKey> resultList = new ArrayList<DateKey>();
+	           SQLiteCursor c = null;
 
 		try{
 
@@ -103,9 +170,9 @@
 
 
 
-				// Any failure from here to the close, including a bad query, ends in the error
-				// dialog with code "001".
-				SQLiteCursor c = (SQLiteCursor)AppState.mainDb.rawQuery(query, null);
+				// Any failure here, including a bad query, passes to loadDateList, which shows
+				// the error dialog with code "001".
+				c = (SQLiteCursor)AppState.mainDb.rawQuery(query, null);
 				int ndx = c.getCount();
 
 
@@ -122,6 +189,10 @@
 	           			record.setYear(c.getInt(0));
 		           		record.setMonth(c.getInt(1));
 		           		record.setDay(c.getInt(2));
+
+		           		// Built from the columns the query sorts by, so the numbers run from
+		           		// newest to oldest like the rows.
+		           		numbers.add(c.getInt(0) * 10000 + c.getInt(1) * 100 + c.getInt(2));
 
 		           		DateKey key = new DateKey();
 		           		key.setYear(record.getYear9());
@@ -132,15 +203,39 @@
 	           			c.moveToNext();
 	           		}
 
-   	                 GlucoseChartAdapter adapter = new GlucoseChartAdapter(this,resultList,this.getWindowManager());
-	           		// The list height is only non-zero after layout, which is why this runs from
-	           		// onWindowFocusChanged rather than onCreate.
-	           		adapter.setChartHeight(this.listView.getHeight());
-	           		this.listView.setAdapterItems(adapter,resultList.size());
-
-	           		c.close();
-
-    }catch(Exception e){ showErrorDialog("001");}
+		}finally{
+			if( c != null )
+			{
+				c.close();
+			}
+		}
+
+		return resultList;
+	}
+
+	/**
+	 * Rebuilds the list from the stored dates and returns it to the date the user was viewing.
+	 */
+	private void loadDateList(){
+
+		try{
+			// The position has to be read before the new adapter replaces the rows.
+			rememberViewedDate();
+
+			ArrayList<Integer> numbers = new ArrayList<Integer>();
+			ArrayList<DateKey> resultList = readDates(numbers);
+
+			GlucoseChartAdapter adapter = new GlucoseChartAdapter(this,resultList,this.getWindowManager());
+			// The list height is only non-zero after layout, which is why this runs from
+			// onWindowFocusChanged rather than onCreate.
+			adapter.setChartHeight(this.listView.getHeight());
+			this.listView.setAdapterItems(adapter,resultList.size());
+
+			// Only now do the rows in the list match the dates just read.
+			this.dateNumbers = numbers;
+			restoreViewedDate();
+
+		}catch(Exception e){ showErrorDialog("001");}
 
 
 	}
@@ -193,15 +288,28 @@
         setContentView(LayoutIds.graphLand);
         initViews();
 
+        // The list is filled on window focus. Until then only the date to return to is kept.
+        if(savedInstanceState != null){
+            viewedDate = savedInstanceState.getInt(STATE_VIEWED_DATE, NEWEST_DATE);
+        }
+
 
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+	    super.onSaveInstanceState(outState);
+
+	    rememberViewedDate();
+	    outState.putInt(STATE_VIEWED_DATE, viewedDate);
+	}
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 	    super.onWindowFocusChanged(hasFocus);
 
 	    // Each time focus returns, for example after the event screen closes, the list is rebuilt
-	    // with a new adapter.
+	    // with a new adapter and put back on the date that was at its top.
 	    if(hasFocus){
 	        loadDateList();
 	    }
